method1 to method5 each carry their own full copy of the same fifteen numbers, although method2 is documented as printing exactly what method1 prints. Changing a number today means repeating the change in five places, and missing one silently makes the methods disagree and the comments wrong. Please make these five methods draw on one set of values, so that they cannot drift apart. What each call prints, including the order, must stay as it is, and method names and signatures must not change. method6, method7 and method8 keep their own independent copies. Comments should describe the result correctly.

The class prints a fixed series to standard output. method1 assigns value1, prints it, assigns value2, prints it, and so on to value15. Its comment gives the rule: value N is N times 100000 plus 10012, so the first line is 110012 and the last is 1510012. method2, method3, method4 and method5 then spell out the same fifteen assignments and the same fifteen prints again, with the same literals in the same order.

The need comes from that repetition. Four of the five methods are copies of the first, which makes seventy-five literals where fifteen would do. Nothing in the code ties the copies together. The only link is prose: the comment on method2 says it produces the same numbers in the same order as method1, and gives as the reason that every constant matches its counterpart. That holds only for as long as whoever touches the numbers keeps it true by hand.

A concrete case shows the weakness. Suppose value4 in method1 has to become 420012 instead of 410012. Under the present lines method1 then prints 420012 as its fourth line, while method2 to method5 still print 410012. It all compiles and nothing fails, yet the comment on method2 is now false. With one set of values behind the five methods, the same change to value4 makes the fourth line 420012 in every one of them.

I want the sequence to live in one private method, which I call printSeries, and each of the five public methods to consist of a single call to it. The body of method1 already is that sequence, complete with the remark about print order, so it can serve as the shared body unchanged. method1 itself then becomes a caller like the other four, and the rule for value N belongs on the comment of printSeries, next to the variables it talks about.

The most obvious alternative is to let method2 to method5 call method1 directly. It saves one method, but it makes a public method do two jobs. The class is package-private and not final, so a subclass in the same package could override method1, and then the other four would change their output as a side effect. Today an override of method1 leaves method2 alone. A private method keeps that separation, because a call to it cannot be redirected by a subclass. I do not know of such a subclass, but the safe form costs only a few lines.

Another alternative is to compute the numbers in a loop, since the rule is regular. I decide against it. The class comment says that each method contains simple statements with no branches or loops, and that straight-line shape is the stated point of the class. A loop would shorten the text further but would contradict the description. Moving the sequence as it stands keeps the statement true: printSeries is linear, and a method with one call in it is linear too.

An array constant has the same drawback and one more. The header says there are no fields, and the comment on method3 relies on that when it explains why every instance prints identical output. Keeping the numbers as locals inside printSeries leaves both remarks correct, and there is still no state that one call could leave behind for the next.

The boundary at method5 is deliberate. The comment on method8 says that altering a constant there affects only that method. That is a documented property, and pulling method8 into the shared series would take it away. The request keeps method6, method7 and method8 independent, so I leave their bodies alone. The price is that a change to the shared numbers does not reach those three, which is why the header should say plainly which methods share and which do not.

For a caller nothing changes. Take method3: under the present lines a call prints 110012, 210012 and so on to 1510012, each on its own line. Under the new lines it calls printSeries, which runs the same assignments and the same println calls, so the output is again fifteen lines from 110012 to 1510012. The method stays public, takes no arguments and returns nothing.

Calling two methods in a row also behaves as before. method1 followed by method2 gives the block twice, thirty lines in all, as the comment on method2 states. Since printSeries has only locals, each call starts afresh, and the order or number of calls does not matter. If output from several threads interleaves, it can do so between println calls exactly as it can now, because neither form takes a lock around the block.

The Spring side needs no attention. The component annotation stays on the class, there is still no constructor to satisfy, and a bean obtained through scanning offers the same eight public methods. If a proxy ever wraps the bean, a call to any of the five public methods still enters through that method, and the private call happens inside the target. That would not be quite so if method2 went through method1, where one could reasonably wonder whether advice on method1 should also apply.

Several comments stop being true and have to follow. The header says that no method calls another and that nothing is shared between methods; both claims fall. The comment on method2 justifies the equal output by matching constants, and the reason is now that both print the shared series. The comment on method8 rests its independence on each method keeping its own literal copies. The conclusion survives for method8, but the reason has to speak of that method alone. The remarks on method3, method4 and method5 are about output, fields and return values, and they remain accurate.

A test should pin the output rather than the structure. It would redirect System.out to a buffer, call each of method1 to method5 on a fresh instance, and compare the text with the fifteen expected numbers, each followed by the platform line separator. The expected list should be written out in the test, so that a slip in the shared sequence is caught. Comparing the five methods only with one another would no longer prove much, since they agree by construction. Restoring System.out afterwards matters, or later tests would lose their output.

The risk that remains is a wider reach for mistakes: a wrong number in printSeries now shows up in five methods instead of one. I consider that the better failure, because it is consistent and any check on any of the five reveals it, whereas a stale copy in one method can sit unnoticed. Someone who later wants one of the five to differ has to give it its own body, which makes the divergence a visible decision.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integers to standard output and does nothing else: each of the eight public methods
- * assigns fifteen int constants to locals and prints each one immediately with System.out.println.
- * There are no fields, and no method calls another, so nothing is shared between methods. Calls
+ * prints fifteen int constants, each one as soon as it is assigned to a local. method1 to method5
+ * share printSeries; method6 to method8 hold their own copies. There are no fields. Calls
  * can come in any order and any number of times, each repeating the same fifteen lines. Because of
  * @Component, Spring component scanning can register this package-private class as a bean, the
  * route by which code elsewhere would obtain an instance.
@@ -18,11 +18,19 @@
 class DrillClass10012 {
 
     /**
+     * Prints the shared series once, from 110012 to 1510012.
+     */
+    public void method1() {
+        printSeries();
+    }
+
+    /**
+     * Shared by method1 to method5, and private so that overriding one leaves the others alone.
      * Writes fifteen lines, one decimal number each; value N equals N times 100000 plus 10012, so
      * value1 is 110012 and value15 is 1500000 plus 10012, or 1510012, far below the int maximum of
      * 2147483647.
      */
-    public void method1() {
+    private void printSeries() {
         int value1 = 110012;
         // Printing right after each assignment makes the output order follow the order of these
         // pairs; reordering pairs reorders the printed lines.
@@ -61,40 +69,11 @@
     }
 
     /**
-     * Produces the same fifteen numbers in the same order as method1, as every constant matches
-     * its counterpart; calling both prints the block twice, thirty lines in all.
+     * Produces the same fifteen numbers in the same order as method1, as both print the shared
+     * series; calling both prints the block twice, thirty lines in all.
      */
     public void method2() {
-        int value1 = 110012;
-        System.out.println(value1);
-        int value2 = 210012;
-        System.out.println(value2);
-        int value3 = 310012;
-        System.out.println(value3);
-        int value4 = 410012;
-        System.out.println(value4);
-        int value5 = 510012;
-        System.out.println(value5);
-        int value6 = 610012;
-        System.out.println(value6);
-        int value7 = 710012;
-        System.out.println(value7);
-        int value8 = 810012;
-        System.out.println(value8);
-        int value9 = 910012;
-        System.out.println(value9);
-        int value10 = 1010012;
-        System.out.println(value10);
-        int value11 = 1110012;
-        System.out.println(value11);
-        int value12 = 1210012;
-        System.out.println(value12);
-        int value13 = 1310012;
-        System.out.println(value13);
-        int value14 = 1410012;
-        System.out.println(value14);
-        int value15 = 1510012;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -102,36 +81,7 @@
      * output.
      */
     public void method3() {
-        int value1 = 110012;
-        System.out.println(value1);
-        int value2 = 210012;
-        System.out.println(value2);
-        int value3 = 310012;
-        System.out.println(value3);
-        int value4 = 410012;
-        System.out.println(value4);
-        int value5 = 510012;
-        System.out.println(value5);
-        int value6 = 610012;
-        System.out.println(value6);
-        int value7 = 710012;
-        System.out.println(value7);
-        int value8 = 810012;
-        System.out.println(value8);
-        int value9 = 910012;
-        System.out.println(value9);
-        int value10 = 1010012;
-        System.out.println(value10);
-        int value11 = 1110012;
-        System.out.println(value11);
-        int value12 = 1210012;
-        System.out.println(value12);
-        int value13 = 1310012;
-        System.out.println(value13);
-        int value14 = 1410012;
-        System.out.println(value14);
-        int value15 = 1510012;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -139,36 +89,7 @@
      * separator, giving each value a line of its own.
      */
     public void method4() {
-        int value1 = 110012;
-        System.out.println(value1);
-        int value2 = 210012;
-        System.out.println(value2);
-        int value3 = 310012;
-        System.out.println(value3);
-        int value4 = 410012;
-        System.out.println(value4);
-        int value5 = 510012;
-        System.out.println(value5);
-        int value6 = 610012;
-        System.out.println(value6);
-        int value7 = 710012;
-        System.out.println(value7);
-        int value8 = 810012;
-        System.out.println(value8);
-        int value9 = 910012;
-        System.out.println(value9);
-        int value10 = 1010012;
-        System.out.println(value10);
-        int value11 = 1110012;
-        System.out.println(value11);
-        int value12 = 1210012;
-        System.out.println(value12);
-        int value13 = 1310012;
-        System.out.println(value13);
-        int value14 = 1410012;
-        System.out.println(value14);
-        int value15 = 1510012;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -176,36 +97,7 @@
      * returned.
      */
     public void method5() {
-        int value1 = 110012;
-        System.out.println(value1);
-        int value2 = 210012;
-        System.out.println(value2);
-        int value3 = 310012;
-        System.out.println(value3);
-        int value4 = 410012;
-        System.out.println(value4);
-        int value5 = 510012;
-        System.out.println(value5);
-        int value6 = 610012;
-        System.out.println(value6);
-        int value7 = 710012;
-        System.out.println(value7);
-        int value8 = 810012;
-        System.out.println(value8);
-        int value9 = 910012;
-        System.out.println(value9);
-        int value10 = 1010012;
-        System.out.println(value10);
-        int value11 = 1110012;
-        System.out.println(value11);
-        int value12 = 1210012;
-        System.out.println(value12);
-        int value13 = 1310012;
-        System.out.println(value13);
-        int value14 = 1410012;
-        System.out.println(value14);
-        int value15 = 1510012;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -284,7 +176,7 @@
 
     /**
      * Final method of the class with the same fifteen lines; editing a constant here affects only
-     * this method, since each method keeps its own literal copies.
+     * this method, since it keeps its own literal copies.
      */
     public void method8() {
         int value1 = 110012;
